AddressMapItem puts one marker on the map for every address it is given, even when several addresses have the same location. Those markers land on the same point, so a user can hardly see or reach more than one of them. Callers should be able to ask, through an optional `mergeSameLocation` constructor argument in both constructor forms, for a single map marker per location that carries the titles and snippets of all addresses there. The component's own `markers` must still receive every address separately. Without the argument, everything stays as it is today.

In `bind`, every entry of `content` becomes its own `MapMarker` with the entry's location, title and snippet, and that one list goes both to `showMarkers` and to the component's `markers` property. The mapping never looks at whether two entries have an equal `location`. Two addresses at the same point therefore become two map markers at the same point, and one probably covers the other. The texts of the covered marker are then hard or impossible to reach on the map.

This matters because the item receives addresses rather than distinct places. In an auction, a viewing and a collection can easily happen at the same address, so equal locations are ordinary input. What the map needs is one marker that tells the user about everything at that point. Simply dropping the later entries would make the map look tidy but would lose their titles and snippets.

I want this as an opt-in, with `mergeSameLocation` defaulting to false. The auction information section already constructs an `AddressMapItem`, and it must keep compiling and keep getting the same markers. A trailing parameter with a default value does that for both the primary and the secondary constructor. The secondary constructor has to accept the argument too and pass it on to the primary one; otherwise callers that use `updateData` and `mapConfig` could not ask for merging at all.

The merged list belongs only in the `showMarkers` call. The overlap is a problem of the map, whereas separate entries do not hide each other in a list. I therefore keep `this.markers = markers` with every entry and give the map a second list, `mapMarkers`. The `markers` property probably feeds the list half of the component. It still has to be checked that the component does not redraw the map from that property later, because that would bring the separate markers back.

Take three entries: location A with title "Viewing" and snippet "Monday", location B with "Office" and a null snippet, and location A again with "Pickup" and "Tuesday". Today `showMarkers` receives three markers, two of them at A. With the option on, it receives two: A with title "Viewing / Pickup" and snippet "Monday / Tuesday", then B with "Office" and null. The component's `markers` has three elements in both cases. With the option off, `mapMarkers` is the same list as `markers`, so the map receives exactly what it receives now.

Order comes for free from `groupBy`, which keeps its keys in the order they first appear, so the merged list follows the first entry at each location. Grouping relies on equality of the location type. `hasSameContentAs` already compares `selectedAddress` with `==`, so that type probably has value equality, but this is worth confirming: with identity equality, only entries that share one location object would merge. I do not want a distance tolerance, because it would need a threshold that nothing here suggests, and it would move a marker away from at least one of its addresses.

The texts need some care. Titles and snippets can be null, since the origin marker is already built with null for both. Joining them naively would print the word "null" or leave stray separators, so blank and null texts are left out, and the result is null when nothing remains. Equal texts appear once: two entries at A that are both titled "Warehouse", with snippets "Monday" and null, give "Warehouse" and "Monday". The cost is that a joined snippet does not always line up position by position with the joined title. I accept that, because the separate entries still keep their exact pairs. An entry that is alone at its location passes through untouched, including any blank text.

The origin marker needs no change. It is built from `selectedAddress`, and a merged marker uses the very location its entries share, so a selected address still falls on the merged marker. One effect does reach callers: the marker in the state handed to `updateData` can now be a merged one with joined texts. The secondary constructor takes only the location from `mapConfig?.selectedMarker`, so reopening the map from that state still works. I state this in the constructor's documentation, because a caller that shows the title itself would notice it.

`hasSameContentAs` must also take the option into account. It compares `content` and `selectedAddress`, so two items that differ only in merging would count as equal, and the map would keep its old markers when the new item replaces the old one. Unlike the callbacks, which are deliberately not compared, this option changes what is drawn, so it belongs in the comparison.

Tests should pin down that the default passes one marker per entry, and that merging gives the two markers from the example in that order while the component's `markers` keeps three. They should also cover null, blank and repeated texts, a single entry that passes through unchanged, and an empty `content`, which gives an empty list either way. A last check is that `hasSameContentAs` returns false for two items that differ only in `mergeSameLocation`.

@@ -17,7 +17,12 @@
     private val content: List<AddressEntry>,
     private val onShowLocationClick: (() -> Unit)?,
     private val onToggleChanged: (() -> Unit)?,
-    private val selectedAddress: AddressLocation?
+    private val selectedAddress: AddressLocation?,
+    /**
+     * Whether entries with an equal location share one marker on the map. The component's own
+     * markers still hold every entry. Off by default, which gives each entry its own map marker.
+     */
+    private val mergeSameLocation: Boolean = false
 ) : BaseItemModel<ViewBinding>() {
     /** Hears what the map is left at after each switch between map and list, if anyone asked. */
     private var onConfigChanged: ((MapConfig) -> Unit)? = null
@@ -29,13 +34,18 @@
      * The form the auction information section builds: [updateMarkers] runs on the map's
      * show-location button, [updateData] hears what the map is left at after each switch between
      * map and list, and [mapConfig], the state it handed back last, is where the map opens.
+     *
+     * With [mergeSameLocation], entries with an equal location share one marker on the map. The
+     * selected marker that [updateData] hears can then be such a shared one, with the texts of
+     * all its entries.
      */
     constructor(
         data: List<MapMarker>,
         updateData: (MapConfig) -> Unit,
         updateMarkers: () -> Unit,
         mapConfig: MapConfig?,
-    ) : this(data, updateMarkers, null, mapConfig?.selectedMarker?.location) {
+        mergeSameLocation: Boolean = false,
+    ) : this(data, updateMarkers, null, mapConfig?.selectedMarker?.location, mergeSameLocation) {
         this.onConfigChanged = updateData
         this.mapConfig = mapConfig
     }
@@ -47,7 +57,8 @@
         // component keeps the earlier ones.
         return other is AddressMapItem &&
                 other.content == content &&
-                other.selectedAddress == selectedAddress
+                other.selectedAddress == selectedAddress &&
+                other.mergeSameLocation == mergeSameLocation
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -58,13 +69,15 @@
         val binding = viewBinding as AddressMapItemBinding
 
         val markers = content.map { MapMarker(it.location, it.title, it.snippet) }
+        // Only the map gets the merged markers; the component's own markers stay one per entry.
+        val mapMarkers = if (mergeSameLocation) mergeByLocation(markers) else markers
         val originMarker = selectedAddress?.let { MapMarker(it, null, null) }
         val onToggleChanged = onToggleChanged
         binding.component.apply {
             this.onToggleChanged = onToggleChanged
             // Here this is the component, so binding and markers are its own members, not the
             // item's binding.
-            this.binding.map.showMarkers(markers, originMarker)
+            this.binding.map.showMarkers(mapMarkers, originMarker)
             this.markers = markers
             onShowLocationClick?.let { setShowLocationClickListener(it) }
         }
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * One marker per location, in the order the locations first appear. A marker that stands for
+     * several entries carries the titles and snippets of all of them.
+     */
+    private fun mergeByLocation(markers: List<MapMarker>): List<MapMarker> {
+        return markers.groupBy { it.location }.map { (location, sharing) ->
+            // An entry alone at its location keeps its marker as it is.
+            sharing.singleOrNull() ?: MapMarker(
+                location,
+                joinTexts(sharing.map { it.title }),
+                joinTexts(sharing.map { it.snippet })
+            )
+        }
+    }
+
+    /** The distinct texts in their order, or null if all of them are null or blank. */
+    private fun joinTexts(texts: List<CharSequence?>): String? {
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" / ")
+            .ifEmpty { null }
+    }
+
     override fun initializeViewBinding(view: View): ViewBinding {
         // The layout root must be an AddressMapComponent, otherwise the cast throws.
         return AddressMapItemBinding.bind(view as AddressMapComponent)
